In REPEAT_READING mode the page overlay treats every track rect separately. When two show rects overlap, clearing the later one erases part of the earlier one's outline, and the later one's border is then drawn straight across the shared highlight. The picture therefore also depends on the order of the list, and the user sees stray lines running through the text they are meant to read. Overlapping rects should appear as one highlighted region with a single, smooth outline around its outer edge, whatever their order. Highlights that do not overlap should keep their shape, colours and border.

In the REPEAT_READING branch the present code opens an offscreen layer, fills it with `backgroundPaint`, and loops over `trackInfoList`. For each element it draws the rounded show rect twice: first with `rectPaint`, whose CLEAR mode zeroes the pixels, and then with `borderPaint`, which strokes the edge. The clear and the stroke are interleaved per element, and that is where the problem comes from.

With rects that stay apart this works. When two rects overlap, the second clear also wipes whatever part of the first outline lies inside the second rect, and the second stroke then draws its full perimeter, including the part that lies inside the first highlight. The result is neither two complete boxes nor one merged shape. Text lines with tight spacing probably produce such rects easily, because show rects tend to carry a little padding.

A concrete case helps. Suppose `rectRadius` is 10 and the list holds A = (100, 200, 900, 260) followed by B = (100, 250, 500, 310). Today A is cleared and outlined. Clearing B then removes A's bottom edge at y = 260 roughly between x = 100 and x = 500, and B's outline puts a line at y = 250 from about x = 110 to x = 490, which is inside A. If the list is reversed, the stray line sits at y = 260 instead, so the same two rects give two different pictures.

What I want for that input is the outline of the combined shape: along A's top, down its right side, back along y = 260 to B's right side near x = 500, around B's lower part and up the left. No line should cross the interior at y = 250 or at y = 260 to the left of B's right side. Because a union does not depend on the order of its operands, the reversed list should cover the same area.

The smallest alternative is to split the loop in two, clearing every rect first and stroking every rect afterwards. That would stop outlines from being erased, but it would make the interior worse: both full perimeters would survive, so the example would show lines at y = 250 and at y = 260 inside the highlight. The stroke has to follow the merged geometry, so the geometry itself must be merged.

`Path.op` does exactly that. I build one rounded-rect path per element and combine it into `highlightPath` with `Path.Op.UNION`, then stroke `highlightPath` once with `borderPaint`. A rect that lies entirely inside another contributes no outline at all, which fits the idea that the highlight is one region.

Once the merged path exists, the offscreen layer loses its purpose. It was there only so that CLEAR would open holes in the dim rather than in the window. I can instead subtract `highlightPath` from the view's rectangle with `Path.Op.DIFFERENCE` and fill what remains with `backgroundPaint`. The highlighted area is then simply never painted, so `rectPaint`, the two PorterDuff imports and the save and restore bookkeeping can all go. Drawing the dim and then the border directly on the canvas composites to the same colours, because both are ordinary source-over drawing.

Edge quality needs some care. `rectPaint` never enabled anti-aliasing, so the rounded corners of the holes are cut hard today, partly hidden under the border. The dim now supplies that edge, so `backgroundPaint` gets `isAntiAlias = true`. A merged outline also has inward corners where two rects meet, which a single rounded rect does not have. The default miter join can produce small spikes there, so I set the border's join to round.

The empty list has to keep working, since `setTrackInfoList` turns null into one. In that case `highlightPath` stays empty after its reset, the difference leaves the full view rectangle, and the whole page is dimmed with no outline. Likewise, a rect that extends past the view's bounds does no harm, because a difference can only remove area from the view's rectangle and never adds dim outside it. Two rects that merely touch along an edge are likely to be joined as well, which seems right for adjacent lines.

I rebuild the paths on each draw of this branch rather than when the list is set. The present loop calls `getShowRect()` at draw time, and that result may depend on the page's current layout or scale, which I would have to check before moving the call. Keeping it in the draw preserves that timing. The three `Path` objects are fields that are reset and reused, so a draw does not create new ones. One union per element should be cheap for the number of tracks that fit on a page.

The control flow also becomes a little simpler. The branch currently calls `super.onDraw` itself and returns after restoring the canvas. With no layer to restore, it can fall through to the `super.onDraw(canvas)` at the end of the method. The earlier return for a run in process stays where it is, so nothing is dimmed or outlined in that state. The class comment talks about an offscreen layer and a hole for each rect, and both statements become false, so it has to describe the merged region instead.

A test could render the view to a bitmap in REPEAT_READING with A and B from above. It should check that a pixel at (300, 250) is fully transparent, that one at (700, 260) carries the border colour, and that one at (700, 300) carries the dim. Running it again with the list reversed should give the same three results. Two further cases are worth pinning down: a single rect should still get its border and rounded corners, and an empty list should give an even dim over the whole view.

@@ -1,10 +1,10 @@
 /*
  * An overlay that dims the page according to the view model's current track mode. RECITE and
  * FOLLOW_READING fill the whole view with translucent black. In REPEAT_READING, unless the
- * activity's repeatReadingHelper reports it is in process, the dim is drawn into an offscreen
- * layer, a transparent rounded hole is cut for each TrackInfo's show rect, and each hole is
- * outlined in the theme colour. Other modes add nothing. setTrackInfoList only stores the rects,
- * and they are used on the next draw.
+ * activity's repeatReadingHelper reports it is in process, the rounded show rects of all
+ * TrackInfos are merged into one region, the dim is filled around it, and its outer edge is
+ * outlined in the theme colour, so overlapping rects read as a single highlight. Other modes add
+ * nothing. setTrackInfoList only stores the rects, and they are used on the next draw.
  */
 package com.renvatec.sdk.bookreader.widget
 
@@ -12,8 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,23 +38,25 @@
     private val backgroundPaint = Paint().apply {
         // ARGB with alpha 0xb3, which is 179 of 255, or about 70% opaque black.
         color = Color.parseColor("#b3000000")
-    }
-
-    // 创建用于绘制的画笔
-    private val rectPaint = Paint().apply {
-        // CLEAR zeroes whatever pixels it covers, so it has to draw inside the offscreen layer
-        // that onDraw opens. There it opens holes in the dim rather than in the window.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // The dim also forms the rounded edge of the highlight, which should be smooth.
+        isAntiAlias = true
     }
     //描边画笔
     private val borderPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.pdp_theme)
         style = Paint.Style.STROKE
         strokeWidth = context.tabletDp2px(1F)
+        // Merged rects meet at inward corners, where a miter join could leave spikes.
+        strokeJoin = Paint.Join.ROUND
         isAntiAlias = true
     }
 
     private var trackInfoList: List<TrackInfo> = ArrayList()
+
+    // Reused between draws: one rounded show rect, the union of all of them, and the dim around it.
+    private val rectPath = Path()
+    private val highlightPath = Path()
+    private val dimPath = Path()
 
     override fun onDraw(canvas: Canvas) {
         when(viewModel.currentTrackMode){
@@ -71,28 +72,10 @@
                     super.onDraw(canvas)
                     return
                 }
-                //创建新的图层
-                val save = canvas.save()
-                // The layer covers the whole view. restoreToCount(saveLayer) composites the dim
-                // and holes back in one step, and restoreToCount(save) then returns the canvas to
-                // its state before this branch.
-                val saveLayer = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null)
-                canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), backgroundPaint)
-
-                for (element in trackInfoList) {
-                    val convertRectF = element.getShowRect()
-                    // (clear模式)抠出长条高亮区域（此透明区域在屏幕最终呈现效果上最终呈现的是半透明效果，即高亮效果）
-                    canvas.drawRoundRect(convertRectF, rectRadius, rectRadius, rectPaint)
-                    //绘制描边
-                    canvas.drawRoundRect(convertRectF, rectRadius, rectRadius, borderPaint)
-                }
-                //还原之前保存的图层 到原始图层
-                canvas.restoreToCount(saveLayer)
-
-                // 让高亮区域下方的图层呈现出来
-                super.onDraw(canvas)
-                canvas.restoreToCount(save)
-                return
+                updateHighlightPath()
+                drawDimAroundHighlight(canvas)
+                //绘制描边
+                canvas.drawPath(highlightPath, borderPaint)
             }
 
             else -> {}
@@ -100,6 +83,24 @@
         super.onDraw(canvas)
     }
 
+    // Merges all show rects, so that overlapping ones share one outer edge in any list order.
+    private fun updateHighlightPath() {
+        highlightPath.reset()
+        for (element in trackInfoList) {
+            rectPath.reset()
+            rectPath.addRoundRect(element.getShowRect(), rectRadius, rectRadius, Path.Direction.CW)
+            highlightPath.op(rectPath, Path.Op.UNION)
+        }
+    }
+
+    // Fills the view except for the highlight, which is left unpainted and so stays fully clear.
+    private fun drawDimAroundHighlight(canvas: Canvas) {
+        dimPath.reset()
+        dimPath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        dimPath.op(highlightPath, Path.Op.DIFFERENCE)
+        canvas.drawPath(dimPath, backgroundPaint)
+    }
+
     fun setTrackInfoList(value: List<TrackInfo>?) {
         // Null becomes an empty list, so REPEAT_READING then shows the full dim with no holes.
         this.trackInfoList = value ?: listOf()
